The address list screen repeats itself in ways that are easy to get wrong. Opening a saved address for editing is written out twice in full, once for tapping a row and once for the edit icon, and the fallback limit of 10 addresses appears separately in the check and in the message shown to the user. A change to one copy can silently miss the other. Please tidy the screen so that each of these rules lives in one place and the setup code reads easily. Nothing users or calling screens notice should change.

The weak spot is the block of listeners in initView. When type is TYPE_FROM_PERSON_CENTER, tapping a row builds an Intent for AddressActivity, puts the row in as "address_bean", passes "type" on, and adds "is_can_modify_default" as false if the list holds exactly one row. The handler for R.id.iv_edit does the same thing, statement for statement, down to the Chinese comment about the single address. These are two copies of one rule, and nothing ties them together.

That rule matters because it is about data, not layout. An only address stays the default and the user must not switch that off. If somebody later adjusts the condition or adds another extra in one handler, a row tap and a tap on the icon open the same address with different permissions. The code compiles either way, so a reader has to compare the blocks by eye to notice.

The limit has the same problem on a smaller scale. The tv_confirm listener evaluates configBean?.max_address_number ?: 10 once to decide whether to refuse, and again to fill in the toast. If the fallback is changed in only one of them, the screen refuses at one number and tells the user another. I want a single private property, maxAddressCount, that both places read.

That property has to be a getter and not a stored value. configBean starts as null and is filled in during initView, so an initializer on the property would run too early and freeze the fallback of 10 for good. With a getter, the value is worked out when the button is pressed, which is when the present lines work it out too. I leave its type inferred so that it follows whatever the expression yields today.

For the form I considered one function with an optional address, used by both the add button and the edit paths. It looks compact, but it needs a null check to decide whether to put "address_bean" in, and that mixes two meanings of null: no address wanted, and a row that happens to be null. I prefer a small addressFormIntent that carries only what every route shares, namely the target activity and "type", and an editAddress(position) that adds the rest. The add route then never touches "address_bean" or "is_can_modify_default", just as now.

Keeping "type" in the shared part is deliberate. AddressActivity reads that extra with TYPE_NORMAL as its default and compares it with TYPE_FROM_PERSON_CENTER, so a route that forgot it would quietly be treated as the normal one. All three routes send it today, and having it in the one place where the Intent is created means none can drop it.

One detail differs between the copies: the add button builds its Intent from this, while the edit handlers use mContext. The context given to that constructor only serves to name the component, and startActivity is called on the activity in every case, so using this throughout resolves to the same AddressActivity. The extras are also set in a different order, with "type" first, which has no effect on what the receiver reads by key.

With the work moved out, the when over type can say what it is for: TYPE_NORMAL chooses an address, TYPE_FROM_PERSON_CENTER edits it, and anything else sets no row tap. The empty else branch stays, because an order detail entry must not suddenly gain a tap handler here. Choosing still posts EVENT_UPDATE_ADDRESS with the tapped row and then calls finish, in that order. The child listener shrinks to one test of view.id against R.id.iv_edit, and other child views remain ignored.

The handlers also spell out their parameter types, including a BaseQuickAdapter argument that none of them uses. The listener interfaces already fix those types, so the lambdas can leave them to inference and use underscores for what they ignore. That makes the imports of View and BaseQuickAdapter redundant, and I take them out with the code that needed them.

Two more spots carry repetition of the same sort. The "address" extra is fetched once to test it for null and again to cast it. A single cast to AddressBean? gives the same three outcomes: a missing extra leaves currentAddress null, an AddressBean is stored, and an object of another class still fails with a cast exception. In onSuccess, the marking loop writes response.list[i] twice behind a three-part null condition; walking the list with safe calls expresses the same guard with less indexing.

Here is a concrete case for the edit route. Say type is TYPE_FROM_PERSON_CENTER, which is 1, and the list holds one address. Under the present lines, a row tap and an icon tap each start AddressActivity with "address_bean" set to that address, "type" set to 1 and "is_can_modify_default" set to false. Under the new lines both go through editAddress(0) and send exactly those extras. With two addresses, the size test fails and "is_can_modify_default" is absent, before and after.

For the limit, take a config whose max_address_number is 3 and a list of three rows. Today 3 >= 3 holds, the toast reads 最多可新增3个地址 and no form opens; through maxAddressCount it is the same comparison and the same text. With no config, nine rows give 9 >= 10, which is false, so the form opens, while ten rows bring the toast with 10 in it. For the marking, a currentAddress with id 5 against rows 4, 5 and 6 sets is_current_address on the middle row alone in either version, and a null currentAddress or a null list marks nothing.

Callers are not affected. OrderBuyActivity and WaitPayDetailActivity only create an Intent for AddressListActivity, and I rename neither the extras it reads nor any public member. Everything new is private. The base class probably has no members with the names I pick, which a build would confirm at once.

Tests, if the project has a place for activity tests, should pin down the extras rather than the helpers. I would check that row tap and icon tap produce equal extras for one address and for two, that the add button sends "type" and neither of the other two extras even when exactly one address exists, and that the refusal starts at the limit itself and not one above it. A check that type 2 leaves a row tap without effect while the icon still opens the form guards the branch most easily disturbed by a later tidy-up.

@@ -9,9 +9,7 @@
 package com.selrario.classroom.model.mine.activity
 
 import android.content.Intent
-import android.view.View
 import android.widget.TextView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
 import com.selrario.classroom.R
@@ -43,10 +41,17 @@
      */
     private var type = TYPE_NORMAL//-1：普通和列表，1=个人中心，2=订单详情
     /**
-     * Parsed from the JSON stored under "config_bean"; when it or max_address_number is missing,
-     * the limit falls back to 10.
+     * Parsed in initView from the JSON stored under "config_bean"; null when nothing is stored.
      */
     private var configBean: ConfigBean? = null
+
+    /**
+     * How many addresses the user may have; falls back to 10 when configBean or its
+     * max_address_number is missing. Computed on each read because configBean is set late.
+     */
+    private val maxAddressCount
+        get() = configBean?.max_address_number ?: 10
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
     }
@@ -70,9 +75,7 @@
     override fun initView() {
 
         type = intent.getIntExtra("type", TYPE_NORMAL)
-        if (intent.getSerializableExtra("address")!=null) {
-            currentAddress = intent.getSerializableExtra("address")  as AddressBean;
-        }
+        currentAddress = intent.getSerializableExtra("address") as AddressBean?
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,59 +86,21 @@
         adapter = AddressAdapter(mDatas)
 
         setTitle("收货地址")
-        // With no config and 10 rows, 10 >= 10 holds, so a toast is shown and the form does not
-        // open.
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            //最多可增加N个地址
-            if ((adapter?.data?.size ?: 0) >= (configBean?.max_address_number ?: 10)) {
-                ToastUtils.showToastSafe("最多可新增${configBean?.max_address_number ?: 10}个地址")
-                return@setOnClickListener;
-            }
-            var intent = Intent(this, AddressActivity::class.java)
-            intent.putExtra("type", type)
-            startActivity(intent)
-        }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { addAddress() }
         when(this.type){
             TYPE_NORMAL->{
-                // The chosen row goes out as EVENT_UPDATE_ADDRESS for whichever screen subscribes,
-                // and then this screen closes.
-                adapter?.setOnItemClickListener{baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                    EventBus.getDefault().post(MyEvent(
-                        MyEvent.EVENT_UPDATE_ADDRESS,
-                        adapter?.data?.get(position))
-                    )
-                    finish()
-                }
+                adapter?.setOnItemClickListener { _, _, position -> chooseAddress(position) }
             }
             TYPE_FROM_PERSON_CENTER->{
-                adapter?.setOnItemClickListener{baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                    val intent = Intent(mContext, AddressActivity::class.java)
-                    intent.putExtra("address_bean", adapter?.data?.get(position))
-                    intent.putExtra("type", type)
-                    //如果只有1个，默认地址为开启且不可编辑
-                    if (adapter?.data?.size == 1) {
-                        intent.putExtra("is_can_modify_default", false)
-                    }
-                    startActivity(intent);
-                }
+                adapter?.setOnItemClickListener { _, _, position -> editAddress(position) }
             }
             else->{}
         }
 
         // The edit icon opens the same form for every type, including those with no row tap.
-        adapter?.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
-            when (view.id) {
-                R.id.iv_edit -> {
-                    val intent = Intent(mContext, AddressActivity::class.java)
-                    intent.putExtra("address_bean", adapter?.data?.get(position))
-                    intent.putExtra("type", type)
-                    //如果只有1个，默认地址为开启且不可编辑
-                    if (adapter?.data?.size == 1) {
-                        intent.putExtra("is_can_modify_default", false)
-                    }
-                    startActivity(intent)
-                }
-                else->{}
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_edit) {
+                editAddress(position)
             }
         }
 
@@ -145,6 +110,52 @@
         super.initView()
         setEmptyView(R.layout.view_custom_empty_address);
 
+    }
+
+    /**
+     * Opens a blank address form, unless the list is already full. With no config and 10 rows,
+     * 10 >= 10 holds, so a toast is shown and the form does not open.
+     */
+    private fun addAddress() {
+        //最多可增加N个地址
+        if ((adapter?.data?.size ?: 0) >= maxAddressCount) {
+            ToastUtils.showToastSafe("最多可新增${maxAddressCount}个地址")
+            return
+        }
+        startActivity(addressFormIntent())
+    }
+
+    /**
+     * Opens the address form filled with the row at position.
+     */
+    private fun editAddress(position: Int) {
+        val formIntent = addressFormIntent()
+        formIntent.putExtra("address_bean", adapter?.data?.get(position))
+        //如果只有1个，默认地址为开启且不可编辑
+        if (adapter?.data?.size == 1) {
+            formIntent.putExtra("is_can_modify_default", false)
+        }
+        startActivity(formIntent)
+    }
+
+    /**
+     * Sends the row at position out as EVENT_UPDATE_ADDRESS for whichever screen subscribes, and
+     * then closes this screen.
+     */
+    private fun chooseAddress(position: Int) {
+        EventBus.getDefault().post(
+            MyEvent(MyEvent.EVENT_UPDATE_ADDRESS, adapter?.data?.get(position))
+        )
+        finish()
+    }
+
+    /**
+     * The part every route into AddressActivity shares: the target and the list type.
+     */
+    private fun addressFormIntent(): Intent {
+        val formIntent = Intent(this, AddressActivity::class.java)
+        formIntent.putExtra("type", type)
+        return formIntent
     }
 
     override fun requestList() {
@@ -161,10 +172,10 @@
                 adapter?.data?.clear()
                 // Each row is compared by id, so if currentAddress has id 5, only rows with id 5
                 // get is_current_address set; with no match, nothing is marked.
-                if (null !=currentAddress&& response != null && response.list != null) {
-                    for (i in 0 until response.list.size) {
-                        if (currentAddress?.user_address_id == response.list[i].user_address_id) {
-                            response.list[i].is_current_address = true
+                currentAddress?.let { current ->
+                    response?.list?.forEach {
+                        if (current.user_address_id == it.user_address_id) {
+                            it.is_current_address = true
                         }
                     }
                 }
